The equipment selected on the account screens can fall out of step with the customer. After a wallet is opened or the stored customer is reloaded, the selection still points at the old equipment object. A later history refresh then updates the customer's equipment but leaves the selected one, and the one the caller passed in, with the old balance and transactions. A wallet status change can miss the selected one the same way. The selection should always reflect the customer's current data for that account, so screens do not show outdated figures. If the account is no longer in the customer's list, keep the existing selection.

The trouble starts with object identity. One account can be represented by several Equipment objects at once: the one in the customer's list, the one a caller hands to a request, and the one currently selected. Nothing forces these to be the same object, and the present callbacks each take care of only some of them. The values then drift apart, although every object carries the same id and is meant to describe the same account.

The clearest source of the split is opening a wallet. On success the callback calls setEquipmentList with the list from the answer, so the customer now holds the objects that came with that answer. It then stores and publishes the customer and sets success to true. The selection is not touched on that path, so it keeps pointing at an object that has probably just left the customer's list.

Reloading the stored customer has the same effect. The result callback in getCurrentUser only publishes the User it receives. A customer loaded from the database probably brings its own Equipment objects, so any selection made earlier refers to the previous set. Whichever of the two events happens first, everything afterwards works with a selection that is detached from the customer.

The history callback then makes the split visible. It loops over the customer's equipment, compares ids, and sets the transaction list and, when present, the balance on each match. Its own comment says that the equipment argument may be a different object, yet that argument never receives the new values when it is. The wallet status callback does better, because it updates both the customer's matches and the wallet passed in, but it too says nothing about a third, selected object.

Take a selected wallet with id "W1" and a balance of 400, and let the customer open a second wallet. The answer brings a new "W1" and a "W2". Under the present lines the selection stays the old "W1". If a history refresh then answers "000" with a list and a balance of 250, the customer's "W1" goes to 250 while the selected one stays at 400, unless it was the object passed in and also in the list. WalletDetailFragment reads getSelectedEquipment, so it works from the stale object.

With the new lines, the successful opening moves the selection to the new "W1" before the customer is published. The history refresh then sets 250 on that object, because it is now the customer's own. Even if the selection had somehow remained a separate object with id "W1", the refresh would reach it, since the set of objects to update includes the selected one whenever its id matches. Both routes end with 250 in every place.

I want two small private helpers because there are two different situations. When values change on an account that is still the same, all objects for that account should receive them, and copiesOf collects those objects. When the whole list is replaced, pushing individual values across is the wrong tool, because I would have to know every field of Equipment. There the selection should simply move to the new object, which is what followSelection does.

An alternative is to move the selection after every answer and leave the history loop as it is. That would fix the selected object but not the one passed in. PushPaymentSuccess and Transfer3Fragment both pass an equipment taken from a payment or transfer, so that object would keep its old balance after the very refresh that was requested for it. Updating the argument as well makes the history request behave as the status request already does for its wallet.

I also consider publishing the selected equipment again after each history refresh, so that its observers hear about the new balance. I decide against it: a screen that requests history whenever the equipment changes would then trigger itself endlessly. Changing the object in place is enough here, because the history list or the success flag is still published afterwards, and whoever reacts to those reads the fresh values. For the same reason followSelection does nothing when the selection is already the customer's object.

Order matters on the two paths that bring a new list. I move the selection before userLiveData is set, so an observer of the customer that asks for the selected equipment gets the matching object and not the previous one. The price is that an observer of the selection itself may run a moment before the reloaded customer is published. That seems the better side to err on, since the selected object already carries its own data.

The reload path needs some care with missing data. Today a null customer from the database is simply published, and an answer to addAccount whose customer has no equipment list is stored as it is. Moving the selection must not turn either case into a crash, so followSelection returns early when there is no selection, no customer or no list. It does rely on listed equipment having an id, which the present loops rely on as well.

If the selected account does not appear in the new list, I leave the selection alone. Clearing it would hand null to screens that probably expect an equipment, and nothing in the task calls for that. When several entries share an id, the value update reaches all of them, as it does now, while the selection takes the first match. I expect ids to be unique within a customer, so the second rule should rarely matter.

The list from copiesOf can contain the same object more than once, for example when the caller passes in the customer's own equipment and that is also the selected one. Setting a status, balance or transaction list twice to the same value is harmless, so I do not add an identity filter, and the helper's comment says what the list is good for. The selection is read when the answer arrives, so a user who switches accounts during the request is handled with the selection that then holds. A selected account with another id is not touched.

A test should open a wallet with "W1" selected and check that getSelectedEquipment returns the very object in the customer's new list. Another should pass a separate "W1" to the history request, answer with a balance, and check the customer's, the passed and the selected object, then repeat with code "383" and expect an empty list on all three. A status change to 0 deserves the same check. Finally, a reload without the selected id, and one that yields a null customer, should both leave the selection as it was.

@@ -6,6 +6,9 @@
  * equipment, stores the customer with UserRepository and publishes a LiveData value, or posts a
  * message to one of the error LiveData. Response code "000" marks success in every request, and
  * describe supplies the message otherwise.
+ * One equipment can be held as several objects: the customer's, the one a caller passed in and the
+ * selected one. A request that changes an equipment changes all of them, and when the customer
+ * gets a new equipment list the selection moves to the object with the same id in that list.
  */
 package com.s2m.saharapay.Modules.Accounts;
 
@@ -79,6 +82,9 @@
         UserRepository.loadUserFromDatabase(new Action<User>() {
             @Override
             public void onResult(User user) {
+                // The loaded customer brings equipment objects of its own, so the selection moves
+                // to them before observers receive the customer.
+                followSelection(user);
                 userLiveData.setValue(user);
             }
 
@@ -136,7 +142,8 @@
 
     /**
      * Reloads an equipment's transactions and balance into the customer's equipment (which the
-     * screens read back), stores the customer, then publishes the list.
+     * screens read back), stores the customer, then publishes the list. The equipment passed in
+     * and the selected one, when it is the same account, get the new values too.
      */
     public void fetchTransactionHistory(final User user, final Equipment equipment, String fromTime, String toTime, String descrSearch) {
         // The equipment's id is sent as equipNumber and its currency alpha code as currency;
@@ -163,16 +170,13 @@
                         boolean none = "383".equals(response.getResponseCode());
                         if (none || "000".equals(response.getResponseCode()) && response.getTransactionList() != null) {
                             List<Transaction> transactions = none ? new ArrayList<>() : response.getTransactionList();
-                            // Matched by id because the equipment argument may be a different
-                            // object from the one in the customer's list. Every equipment with
-                            // that id is updated, and its balance only when the answer carries
-                            // one.
-                            for (Equipment eq : user.getEquipmentList()) {
-                                if (eq.getId().equals(equipment.getId())) {
-                                    eq.setTransactionList(transactions);
-                                    if (response.getBalance() != null) {
-                                        eq.setBalance(Double.valueOf(response.getBalance()));
-                                    }
+                            // The equipment argument and the selection may be different objects
+                            // from the one in the customer's list, so all of them are updated.
+                            // The balance changes only when the answer carries one.
+                            for (Equipment eq : copiesOf(user, equipment)) {
+                                eq.setTransactionList(transactions);
+                                if (response.getBalance() != null) {
+                                    eq.setBalance(Double.valueOf(response.getBalance()));
                                 }
                             }
                             // The in-memory customer already carries the new list and balance when
@@ -206,6 +210,9 @@
                 // and republished, so observers of getUserLiveData see the new wallet.
                 if ("000".equals(response.getResponseCode()) && response.getUser() != null) {
                     user.setEquipmentList(response.getUser().getEquipmentList());
+                    // The answer's list holds new objects, also for the equipment that was
+                    // already there, so the selection has to move to its new object.
+                    followSelection(user);
                     UserRepository.saveUserToDatabase(user);
                     userLiveData.setValue(user);
                     success.setValue(true);
@@ -236,15 +243,12 @@
             @Override
             public void onResult(GeneriqueResponse response) {
                 if ("000".equals(response.getResponseCode())) {
-                    // Both the customer's copy (matched by id) and the wallet object passed in get
-                    // the new status, since a caller may hold either one; the stored customer then
-                    // has it too.
-                    for (Equipment eq : user.getEquipmentList()) {
-                        if (eq.getId().equals(wallet.getId())) {
-                            eq.setStatus(activate ? 1 : 0);
-                        }
+                    // The customer's copy, the wallet object passed in and the selected one get
+                    // the new status, since a caller may hold any of them; the stored customer
+                    // then has it too.
+                    for (Equipment eq : copiesOf(user, wallet)) {
+                        eq.setStatus(activate ? 1 : 0);
                     }
-                    wallet.setStatus(activate ? 1 : 0);
                     UserRepository.saveUserToDatabase(user);
                     success.setValue(true);
                 } else {
@@ -301,6 +305,47 @@
         return url;
     }
 
+    /**
+     * Every object that stands for the given equipment: the customer's with the same id, the
+     * selected one when it has that id, and the one passed in. The same object may appear more than
+     * once, so the result serves for setting values, not for counting.
+     */
+    private List<Equipment> copiesOf(User user, Equipment equipment) {
+        // The selection is the one at the time of the answer, which may differ from the one at the
+        // time of the request.
+        List<Equipment> candidates = new ArrayList<>(user.getEquipmentList());
+        if (selectedEquipment != null) {
+            candidates.add(selectedEquipment);
+        }
+        List<Equipment> copies = new ArrayList<>();
+        for (Equipment eq : candidates) {
+            if (eq.getId().equals(equipment.getId())) {
+                copies.add(eq);
+            }
+        }
+        copies.add(equipment);
+        return copies;
+    }
+
+    /**
+     * Moves the selection to the customer's equipment with the same id. It stays as it is when the
+     * customer has no such equipment.
+     */
+    private void followSelection(User user) {
+        if (selectedEquipment == null || user == null || user.getEquipmentList() == null) {
+            return;
+        }
+        for (Equipment eq : user.getEquipmentList()) {
+            if (eq.getId().equals(selectedEquipment.getId())) {
+                // Observers of the selection are only told when the object really changes.
+                if (eq != selectedEquipment) {
+                    selectEquipement(eq);
+                }
+                return;
+            }
+        }
+    }
+
     private static HashMap<String, Object> customerParams(User user) {
         // Identity fields that every account request carries: login, phone number, and the
         // customer id as customerAgentId.
